The checks in the rules test repeat themselves, and each copy checks less than it should. The config test names each switch by hand and, after the failed read, checks only two of the four switches. The family-gate test asks about most mixin names in only one family. The main-target test repeats the reflection that clears the cached accessor. Each rule should be stated once, so that every config check covers all four switches and every gate check covers both families. No existing expectation should be dropped or loosened.

The test class checks three rules, and each check is written out longhand. In the config test, the four values after the first load are checked one line per switch, mixing assertTrue and assertFalse. After the load that fails on the directory, the test checks only dhReattach and depthIdentity. Its comment says the switches "must keep the values just loaded", but dhDepthSize and clearOldAttachment are never checked a second time. A failed read that reset either of them to its default would pass unnoticed.

I want one helper that takes the four expected values in a fixed order and compares each with assertEquals, naming the switch in the message. Both config checks then become a single call with true, false, false, true. The second call checks all four switches, so the "keep the values" claim is actually tested. That makes the test stricter, not looser. For the file that holds depthIdentity=TRUE, dhReattach=yes and dhDepthSize=1, the present lines check all four switches after the first load and two after the failed load. The new lines check all four both times, with the same expected values. The check on the written text (clearOldAttachment=true added, dhReattach=yes kept) is a different kind of assertion, so it stays on assertTrue as it is.

The family-gate test has the same weakness. It makes seven separate applies calls, and only dev.bravedor.mixin.v263.MixinRenderTargets and dev.bravedor.mixin.MixinRenderTargets are asked about in both families. The other three names get one family each. For x.v263.y.mixin.MixinRenderTargets, only the 26.3 answer is pinned. The comment says a v263 segment anywhere ties a mixin to 26.3, so the answer for false should be false, but nothing checks it. For MixinGlFramebuffer, only true is asked; for MixinDHCompatInternal, only false. The comment says other mixins apply in both families, yet each is checked in just one.

So I want a second helper that takes a mixin name plus the expected answers for the 26.3 family and for the 26.1/26.2 family. It makes both applies calls and compares them with assertEquals, and the message includes the name and the family. That gives five calls covering ten answers instead of seven. The second argument of applies means the 26.3 family. The v263 MixinRenderTargets name shows this: the current lines expect true with true and false with false.

Here are the new expectations and where each comes from. x.v263.y.mixin.MixinRenderTargets gives true and false, from the "anywhere in the name" rule. MixinGlFramebuffer gives true and true, and MixinDHCompatInternal gives true and true, both from the "both families" rule. The two names already checked in both families keep the answers they have now.

I could have written each family check as a small table of names and looped over it. The helper call reads more directly, though. It also keeps a failure pointing at one source line and one named mixin, and the test method still tells the story the comment above it tells.

The main-target test looks up the private how field through reflection at the top of the method and then sets it to null twice by hand. I want that in one helper, which looks the field up, makes it accessible and clears it. The test body then reads as the comment describes: resolve, clear, resolve, clear. One order matters here. There must be no clear between the failing resolve on Object.class and the resolve on WithAccessor.class. That gap is what proves the failure cached nothing, because a cached failure would break the next resolve. The helper is called only in the two places where the field is cleared today, so that check keeps its meaning. The helper declares throws Exception, as the test method already does.

The test method loses its local Field variable. The java.lang.reflect.Field import is still needed, because the helper uses it.

Once the config and gate checks move to assertEquals, nothing calls assertFalse any more, so I remove its static import. assertTrue stays for the written-text check, and assertEquals and assertThrows are still used.

None of this touches FixConfig, FamilyGate or MainTarget, and the nested Renderer, WithRenderer and WithAccessor classes stay exactly as they are. Every expected value from the present lines survives in the new calls. The only difference a reader of the test report would see is failure messages that name the switch or mixin and family. The newly checked cases are the point of the change. If one of them fails, that means the code disagrees with a rule the comments already state.

Two edge cases are worth keeping in mind. The directory that makes the second load fail is still removed at the end of the config test, as before. With the stricter check, a failing assertion would now stop before that removal on a wider set of conditions than today. That is no worse in kind than the present lines, where either of the two asserts can already leave the directory behind, and a cleanup guard is a separate concern from this tidy-up. The other case is the 26.1/26.2 answer for the odd x.v263.y name. Its only source is the comment's "anywhere" rule, and a test should pin exactly that.

@@ -6,7 +6,6 @@
 package dev.bravedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +18,17 @@
 /** The rules the jobs rest on, run in this process in the build's scratch directory. */
 class RulesTest {
 
+    /**
+     * Checks all four switches at once, so a check can't quietly leave one out.
+     */
+    private static void assertSwitches(boolean depthIdentity, boolean dhReattach, boolean dhDepthSize,
+            boolean clearOldAttachment) {
+        assertEquals(depthIdentity, FixConfig.depthIdentity(), "depthIdentity");
+        assertEquals(dhReattach, FixConfig.dhReattach(), "dhReattach");
+        assertEquals(dhDepthSize, FixConfig.dhDepthSize(), "dhDepthSize");
+        assertEquals(clearOldAttachment, FixConfig.clearOldAttachment(), "clearOldAttachment");
+    }
+
     @Test
     void onlyTrueTurnsAFixOnAndAMissingSwitchIsWrittenBackAsTrue() throws Exception {
         Path file = Path.of("config", "bravedor.properties");
@@ -28,10 +38,7 @@
         // and the absent clearOldAttachment defaults to on.
         Files.writeString(file, "depthIdentity=TRUE\ndhReattach=yes\ndhDepthSize=1\n");
         FixConfig.load();
-        assertTrue(FixConfig.depthIdentity());
-        assertFalse(FixConfig.dhReattach());
-        assertFalse(FixConfig.dhDepthSize());
-        assertTrue(FixConfig.clearOldAttachment());
+        assertSwitches(true, false, false, true);
         String written = Files.readString(file);
         // The missing switch is added as true, while an unrecognised value stays as written.
         assertTrue(written.contains("clearOldAttachment=true") && written.contains("dhReattach=yes"), written);
@@ -43,9 +50,14 @@
         // file.
         Files.createDirectory(file);
         FixConfig.load();
-        assertFalse(FixConfig.dhReattach());
-        assertTrue(FixConfig.depthIdentity());
+        assertSwitches(true, false, false, true);
         Files.delete(file);
+    }
+
+    /** Checks a mixin against the gate in both families: 26.3 and 26.1/26.2. */
+    private static void assertFamilies(String mixin, boolean in263, boolean inOlder) {
+        assertEquals(in263, FamilyGate.applies(mixin, true), mixin + " in 26.3");
+        assertEquals(inOlder, FamilyGate.applies(mixin, false), mixin + " in 26.1/26.2");
     }
 
     @Test
@@ -53,13 +65,11 @@
         // A v263 segment anywhere in the name ties a mixin to 26.3, even beside the
         // MixinRenderTargets name that otherwise marks a 26.1/26.2-only mixin. Other mixins apply
         // in both families.
-        assertTrue(FamilyGate.applies("dev.bravedor.mixin.v263.MixinRenderTargets", true));
-        assertFalse(FamilyGate.applies("dev.bravedor.mixin.v263.MixinRenderTargets", false));
-        assertTrue(FamilyGate.applies("x.v263.y.mixin.MixinRenderTargets", true));
-        assertTrue(FamilyGate.applies("dev.bravedor.mixin.MixinRenderTargets", false));
-        assertFalse(FamilyGate.applies("dev.bravedor.mixin.MixinRenderTargets", true));
-        assertTrue(FamilyGate.applies("dev.bravedor.mixin.MixinGlFramebuffer", true));
-        assertTrue(FamilyGate.applies("dev.bravedor.mixin.dh.MixinDHCompatInternal", false));
+        assertFamilies("dev.bravedor.mixin.v263.MixinRenderTargets", true, false);
+        assertFamilies("x.v263.y.mixin.MixinRenderTargets", true, false);
+        assertFamilies("dev.bravedor.mixin.MixinRenderTargets", false, true);
+        assertFamilies("dev.bravedor.mixin.MixinGlFramebuffer", true, true);
+        assertFamilies("dev.bravedor.mixin.dh.MixinDHCompatInternal", true, true);
     }
 
     /**
@@ -86,17 +96,22 @@
         }
     }
 
+    /** Clears the accessor cached in MainTarget's static how field. */
+    private static void forgetResolvedAccessor() throws Exception {
+        Field how = MainTarget.class.getDeclaredField("how");
+        how.setAccessible(true);
+        how.set(null, null);
+    }
+
     @Test
     void mainTargetPrefersTheGameRendererAndCachesNothingWhenNeitherExists() throws Exception {
         // The resolved accessor is cached in MainTarget's static how field, so the test clears it
         // between resolves. The failing resolve must leave the field unset for the next one to
         // resolve afresh.
-        Field how = MainTarget.class.getDeclaredField("how");
-        how.setAccessible(true);
         assertThrows(IllegalStateException.class, () -> MainTarget.resolve(Object.class));
         assertEquals("Minecraft.getMainRenderTarget()", MainTarget.resolve(WithAccessor.class));
-        how.set(null, null);
+        forgetResolvedAccessor();
         assertEquals("GameRenderer.mainRenderTarget()", MainTarget.resolve(WithRenderer.class));
-        how.set(null, null);
+        forgetResolvedAccessor();
     }
 }
